The image picker misbehaves when a result arrives without a usable image. If the gallery returns success with no intent, onActivityResult throws a NullPointerException. If the app process was recreated while the camera was open, the listener receives a null Uri, or UCrop is started with one. A crop result without data has the same problem, and so does a crop error without data. compress crashes on a Uri it cannot open or decode, and it can leave an empty JPEG behind. Missing or unreadable images should be dropped quietly or reported as an IOException, and the app should not crash.

The picker keeps its state in statics and trusts every result it gets back. Several of those results can legitimately carry nothing, and each one ends in a crash or in a null reaching code that does not expect it. I want to handle these cases without changing what happens on the normal path.

Start with the gallery. In the PICK_IMAGE_REQUEST branch the code reads data.getData() directly. An activity can return RESULT_OK with a null intent, and some gallery apps do. That throws a NullPointerException inside onActivityResult, which takes the host activity down. Even with an intent, getData() can be null. That null then becomes inputUri and is passed to the listener or to UCrop.

The camera path has a quieter version of the same gap. inputUri is static and only set when the camera is launched or a gallery result arrives. If the system kills the process while the camera app is in front, the recreated activity gets RESULT_OK for TAKE_PHOTO_REQUEST, but inputUri is null. With needCrop false, the listener receives onGraphOK(null). With cropping on, UCrop.of receives a null source and probably fails inside the crop screen instead of here. The chat screen passes whatever the listener gets straight into compress, so a null there turns into a crash further along.

Both branches repeat the same block: forward to the listener if cropping is off, otherwise pick goPhotoCrop or goImageCrop by widthHeight. I'll move that block into one private method that takes the Uri. It logs and returns early when the Uri is null, and otherwise behaves exactly as the two copies do today. The alternative is two more copies of the null check in each branch, which would make the duplication worse. A single method also means a future request code gets the same protection. The method keeps the existing rule that a widthHeight other than 1 or 2 starts no crop and calls no listener. That is documented behaviour and not part of this task.

The gallery branch then reads the Uri only when data is not null, so a missing intent leaves inputUri null instead of throwing. I still assign inputUri, which matches the existing comment that a gallery result replaces any earlier camera Uri. After that, the new method drops the null result.

The crop result needs the same care. UCrop.getOutput reads an extra from the intent, so a null intent throws. A missing output extra gives null, and that null would reach the listener. I'll read the output only when data is present and call the listener only when the output is non-null; otherwise I log under the existing "crop" tag. The RESULT_ERROR branch has the same problem: UCrop.getError dereferences the intent. I keep the current log call when data exists and log a plain message when it does not.

Next, compress. Today it opens the stream, decodes, and then calls in.close(). openInputStream may return null for some providers, and then in.close() throws a NullPointerException. BitmapFactory.decodeStream returns null for anything that is not a decodable image. The code creates the FileOutputStream before it touches bmp, so a non-image Uri first leaves an empty timestamped .jpg in FILE_DIR and then fails at bmp.getByteCount(). compress already declares IOException, and callers have to handle that to compile, so they probably catch it. Reporting these cases as IOException therefore fits the contract callers already cope with. I check for a null Uri, a null stream and a null bitmap, and throw before the output file is opened. Closing the stream moves into a finally with closeQuietly, so a decode that throws does not leak it.

Here is the concrete difference. Say a Uri points at a text attachment. Today, decodeStream gives null, a zero-byte file like FILE_DIR/1700000000000.jpg is created, and a NullPointerException follows. After the change, compress throws IOException("Cannot decode image " + uri) and creates no file. For a real 4000x3000 photo nothing changes: it still decodes to 1000x750, its byte count is above the 2048 KiB limit, so it is written at quality 75 and rotated if EXIF says so.

readPictureDegree is called from compress with the same Uri and opens the stream a second time. From Android N it builds ExifInterface from that stream. The constructor rejects a null stream with an exception that is not an IOException, so the existing catch does not cover it. If the resolver yields null this time, I return 0, which the method's contract already promises when the image cannot be read. I only take that early return on N and above, because the older path reads uri.getPath() and does not need the stream.

Two comments need updating. The doc on the static inputUri says onActivityResult forwards or crops whatever it holds, which stops being true. I'll say it is skipped when null, and name the two ways it becomes null. compress's javadoc should state which inputs now raise IOException and that no file is written in those cases.

A caller would notice this: a listener is never called with null, and compress throws IOException where it used to throw NullPointerException. For a listener that handled null that means nothing happens instead, which is the intended outcome. Anything that previously worked still gets the same Uri at the same moment. getInstance, popUp, the listener interface and the request codes are untouched, so the calling activities compile and behave as before.

Tests should cover these cases. A RESULT_OK gallery result with a null intent must not throw and must not call the listener. A camera result with inputUri cleared must do neither the listener call nor a crop. A crop result with a null intent, and one without an output extra, must skip the listener. A RESULT_ERROR with a null intent must not throw. compress on a non-image stream must throw IOException and leave FILE_DIR unchanged. A valid gallery Uri with needCrop false should still reach the listener unchanged.

@@ -49,7 +49,8 @@
     private final static String TAG = "GraphUtil";
     /**
      * Set to the camera's target file when the camera is launched and to the picked image when a
-     * gallery result arrives; onActivityResult forwards or crops whatever it holds.
+     * gallery result arrives; onActivityResult forwards or crops it unless it is null, which it is
+     * when the process was recreated while the camera ran or the gallery returned no data.
      */
     private static Uri inputUri;
     /**
@@ -97,14 +98,28 @@
     /**
      * Decodes at a quarter of the width and height, so 4000x3000 becomes 1000x750. It writes a
      * JPEG named by the current time into FILE_DIR and, if the source has EXIF rotation,
-     * overwrites that file with an upright copy.
+     * overwrites that file with an upright copy. A null Uri, a Uri the resolver cannot open or
+     * data that does not decode as an image raises IOException before any file is written.
      */
     public static File compress(Context context, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image to compress");
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 4;
         InputStream in = context.getContentResolver().openInputStream(uri);
-        Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-        in.close();
+        if (in == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bmp == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
         File file = new File(BaseApp.FILE_DIR.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
 
         FileOutputStream fos = new FileOutputStream(file);
@@ -141,6 +156,10 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
+            if (in == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No stream to read the tags from; treat the image as upright.
+                return degree;
+            }
             ExifInterface exifInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(in) : new ExifInterface(uri.getPath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -292,6 +311,30 @@
                 .start(activity);
     }
 
+    /**
+     * Forwards a captured or picked image, or hands it to UCrop first when cropping is on. A null
+     * Uri, as when the process was recreated while the camera ran or the gallery returned nothing,
+     * is logged and dropped so neither the listener nor UCrop receives it.
+     */
+    private void handlePicked(Activity activity, @Nullable Uri uri) {
+        if (uri == null) {
+            BaseApp.LogE(TAG, "no image Uri in the result");
+            return;
+        }
+        if (!needCrop) {
+            if (listener != null) {
+                listener.onGraphOK(uri);
+            }
+        } else {
+            if (widthHeight == 1) {
+                goPhotoCrop(activity, uri);
+            }
+            if (widthHeight == 2) {
+                goImageCrop(activity, uri);
+            }
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         //no resultCode here
         if (requestCode == Params.APPLICATION_SETTINGS_REQUEST) {
@@ -299,44 +342,31 @@
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Params.TAKE_PHOTO_REQUEST:
-                    if (!needCrop) {
-                        if (listener != null) {
-                            listener.onGraphOK(inputUri);
-                        }
-                    } else {
-                        if (widthHeight == 1) {
-                            goPhotoCrop(activity, inputUri);
-                        }
-                        if (widthHeight == 2) {
-                            goImageCrop(activity, inputUri);
-                        }
-                    }
+                    handlePicked(activity, inputUri);
                     break;
                 case Params.PICK_IMAGE_REQUEST:
                     // The gallery returns its Uri in the intent, replacing any earlier camera Uri.
-                    inputUri = data.getData();
-                    if (!needCrop) {
-                        if (listener != null) {
-                            listener.onGraphOK(inputUri);
-                        }
-                    } else {
-                        if (widthHeight == 1) {
-                            goPhotoCrop(activity, inputUri);                
-                        }
-                        if (widthHeight == 2) {
-                            goImageCrop(activity, inputUri);
-                        }
+                    // A result without an intent leaves no Uri at all.
+                    inputUri = data != null ? data.getData() : null;
+                    handlePicked(activity, inputUri);
+                    break;
+                // UCrop.getOutput reads the cropped file's Uri from the result intent; a result
+                // without an intent or without an output is dropped.
+                case UCrop.REQUEST_CROP:
+                    Uri cropped = data != null ? UCrop.getOutput(data) : null;
+                    if (cropped == null) {
+                        BaseApp.LogE("crop", "no output Uri in the result");
+                    } else if (listener != null) {
+                        listener.onGraphOK(cropped);
                     }
                     break;
-                // UCrop.getOutput reads the cropped file's Uri from the result intent.
-                case UCrop.REQUEST_CROP:
-                    if (listener != null) {
-                        listener.onGraphOK(UCrop.getOutput(data));
-                    }
-                    break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            BaseApp.LogE("crop", UCrop.getError(data));
+            if (data != null) {
+                BaseApp.LogE("crop", UCrop.getError(data));
+            } else {
+                BaseApp.LogE("crop", "crop failed without an error");
+            }
         }
     }
 
